Screen recording setup never looks at the capture settings it is handed. With a zero or negative width or height, or without the projection manager or the projection data that comes from the user's consent, it still starts the muxer and builds the encoder before anything can go wrong. If the encoder or the capture then fails to start, the encoder stays alive until release.

Unusable capture settings should be refused before any output is started, with the listener told which setting is wrong. A later encoder or capture failure should free both at once, before the listener hears of it.

The setup task runs on m_thread and goes straight from declaring nRet to filling in the muxer info. Nothing between the start of run() and that point asks whether the capture can work at all. The capture settings come from getScreenRecordInfo(), and the first time the task reads the width and height is after the encoder object exists, under a comment that says, in Chinese, that the incoming size may need handling. The handling was never written, so whatever the caller stored goes to setSrcWidth and onwards.

That order is the root of the problem. Starting the muxer is the first step with an effect outside this object, and it probably opens the destination file. The capture settings are the input most likely to be wrong, because the projection data depends on the user agreeing to a system prompt, yet they are the last thing to be exercised. A refusal by the user can therefore end in a started muxer and a running encoder for a recording that has no picture source.

The second half of the problem is what remains after a failure. The present comment beside the capture start says it outright: the muxer and encoder stay allocated until release(). The encoder is configured with setUseTimer(true), so it probably keeps producing frames on its own clock even when no capture feeds its texture. Those frames would travel through m_interf to the muxer, which means a failed start can go on writing blank video until somebody calls release().

I want the check at the top of the task, ahead of the muxer info. Doing it in init() itself is tempting, since a negative return would reach the caller immediately. But the task is queued with AsyncQueueEvent, so every later setup failure already arrives through the listener as event 4, and a caller that handles those handles this one too. It also leaves the value init() returns alone and keeps the reading of these settings on the thread that reads them now.

The check returns a message, or null when the input is usable. There are four distinct things that can be wrong: no screen record info at all, a width or height that is not positive, no projection manager, and no projection data. They all stop setup in the same way, so separate numeric codes would add little. I use -1 for all of them and let the text say which one it is. The size message carries both numbers, because a bad size is easiest to trace when one can see what was passed.

Take a width of 0 and a height of 0 with everything else in place. Under the present lines the muxer is started, the encoder is created, the renderer gets 0 as its source width, and if the encoder accepts that, the capture is started with 0 by 0. The failure, if it comes as a return value at all, is reported as a generic start or init error. Under the new lines checkCaptureInput() returns "screenRecord size error 0x0", the listener gets event 4 with -1 and that text, and run() returns before initMuxer() is reached.

Now take 720 by 1280 with null projection data, which is what I would expect after the user declines the prompt. Today both sizes look fine, so the muxer and encoder come up and start() is handed the null. Probably it returns a negative value and the listener hears "screenRecord start error". With the check, the listener hears "screenRecord projection data missing" and nothing has been started. Anyone matching on the old text for this case would notice the difference, which is why the wanted behaviour says that the listener is told which setting is wrong.

I considered substituting a sensible size when the given one is not positive, for instance the destination video size. I decided against it. The capture size decides what the screen is scaled into, and quietly choosing one would hide a caller's mistake behind a recording that looks slightly wrong. I also leave odd sizes alone: 1079 by 1919 is positive and may well work as a texture size, so refusing or rounding it would alter recordings that may be fine today.

The check cannot catch everything. Projection data may be present but no longer valid, and then only start() can tell. Suppose it returns -3. At present the listener gets -3 while m_renderEncoder and m_screenRecord both remain set. With the new lines both are released and set to null first, and then the listener gets the same -3 and the same "screenRecord start error" text. The encoder init failure is treated the same way; there m_screenRecord is still null, so only the encoder is freed.

For the freeing itself I do not want a second copy of the code in release(). That block already has the right order, capture before encoder, because the capture writes into a surface that wraps the encoder's SurfaceTexture. It moves unchanged in substance into releaseCaptureAndEncoder(), and both the setup task and the runnable in release() call it. Both callers run on m_thread, so the two fields are still touched from one thread only and need no lock. Calling release() on an encoder or capture whose start failed is not new either, since the present release() does exactly that whenever the fields are non-null.

A later release() after a failed setup therefore finds both fields null and skips them, then goes on to clearAllMsgs() as it does now. The muxer is different. This class starts it through initMuxer() and leaves its release to the base class, so I do not try to close it from the setup task. After a failed encoder or capture it stays as it is until release(), and the comment next to the capture start has to say so rather than keep claiming the encoder stays too. I also leave m_surface as it is, because release() does not touch it in this runnable either.

One thing still has to be checked in the base class: after a refusal, release() meets a muxer that was never started. That is probably harmless, since a failed initMuxer() must already leave something close to that state, but it is worth confirming once. The listener callback runs on m_thread, as the other setup failures do, so this adds no new threading rule for whoever implements it.

The three failure branches each repeat the same null test on m_baseListener followed by onNotify with event 4, and the refusal would be a fourth copy. A small notifySetupError() takes the code and the text, and all four places use it. The texts "init muxer error", "renderEncoder init error" and "screenRecord start error" remain word for word. The public methods keep their signatures and no constructor is introduced, so LorriRoBase, which creates this class with a plain new, is unaffected.

A test should pin the order as much as the outcome. For sizes 0x0, -1x1280 and 720x0, and for a missing manager or missing data, it should see exactly one event 4 with -1 and the matching text, and no muxer start. For a capture whose start returns a negative value, it should see the capture released before the encoder, both released before the notification, and neither released again by a following release(). A plain 720x1280 recording with valid projection data should pass the check and reach the same start call with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Screen recorder that captures the display into a render encoder and sends the encoded output to
- * the base class's muxer. init() queues one setup task on m_thread. That task fills in the muxer
- * info, starts the muxer and sets up the encoder, then wraps the encoder's SurfaceTexture in a
- * Surface. It then starts SLScreenRecord with that Surface as its output. Readiness (m_bBaseReady
- * under m_baseSync) is set only after all of these succeed, and audio is dropped until then.
+ * the base class's muxer. init() queues one setup task on m_thread. That task first checks the
+ * capture size and projection settings, and stops there if they cannot be used. Otherwise it fills
+ * in the muxer info, starts the muxer and sets up the encoder, then wraps the encoder's
+ * SurfaceTexture in a Surface. It then starts SLScreenRecord with that Surface as its output. If
+ * the encoder or the capture fails to start, both are freed at once and only the muxer waits for
+ * release(). Readiness (m_bBaseReady under m_baseSync) is set only after all of these succeed, and
+ * audio is dropped until then.
  * release() clears readiness, then frees the capture before the encoder on m_thread, then lets the
  * base release the muxer.
  */
@@ -60,6 +63,63 @@
             return 0;
         }
     };
+
+    /**
+     * Checks the capture settings supplied by the caller. It starts nothing, so it can run before
+     * the muxer is touched.
+     *
+     * @return null if the settings can be used, otherwise the text to report to the listener
+     */
+    private String checkCaptureInput()
+    {
+        if (m_mediaInfo.getScreenRecordInfo() == null) {
+            return "screenRecord info missing";
+        }
+
+        int nWidth = m_mediaInfo.getScreenRecordInfo().getWidth();
+        int nHeight = m_mediaInfo.getScreenRecordInfo().getHeight();
+        if (nWidth <= 0 || nHeight <= 0) {
+            return "screenRecord size error " + nWidth + "x" + nHeight;
+        }
+
+        if (m_mediaInfo.getScreenRecordInfo().getMediaProjectionManager() == null) {
+            return "screenRecord projection manager missing";
+        }
+        // There is no data when the user has not agreed to the capture.
+        if (m_mediaInfo.getScreenRecordInfo().getData() == null) {
+            return "screenRecord projection data missing";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure of the setup task to the listener, if there is one, as event 4.
+     */
+    private void notifySetupError(int i_nErr, String i_strMsg)
+    {
+        if (m_baseListener != null) {
+            m_baseListener.onNotify(4, i_nErr, i_strMsg);
+        }
+    }
+
+    /**
+     * Frees whatever exists of the capture and the encoder. Call it only on m_thread. Capture is
+     * released before the encoder, because its output surface wraps the encoder's SurfaceTexture.
+     */
+    private void releaseCaptureAndEncoder()
+    {
+        if(m_screenRecord != null)
+        {
+            m_screenRecord.release();
+            m_screenRecord = null;
+        }
+
+        if(m_renderEncoder != null)
+        {
+            m_renderEncoder.release();
+            m_renderEncoder = null;
+        }
+    }
 
     @Override
     public int init() {
@@ -80,6 +140,14 @@
                         public void run() {
                             int nRet = 0;
 
+                            // Checked before the muxer starts, so unusable capture settings
+                            // produce no output at all.
+                            String strErr = checkCaptureInput();
+                            if (strErr != null) {
+                                notifySetupError(-1, strErr);
+                                return;
+                            }
+
                             // Must be filled in before initMuxer(), which starts the muxer with
                             // these values.
                             LorriRoInfo.SLMuxerInfo muxerInfo = m_muxer.getMediaInfo().getMuxerInfo();
@@ -97,9 +165,7 @@
 
                             nRet = initMuxer();
                             if (nRet < 0) {
-                                if (m_baseListener != null) {
-                                    m_baseListener.onNotify(4, nRet, "init muxer error");
-                                }
+                                notifySetupError(nRet, "init muxer error");
                             } else {
                                 m_renderEncoder = new SLRenderEncoder();
                                 // Render settings sit in m_mediaInfo, which the encoder init below
@@ -110,7 +176,8 @@
                                 renderInfo.setUseTimer(true);
                                 renderInfo.setViewWidth(m_mediaInfo.getDstVideoInfo().getVideoWidth());
                                 renderInfo.setViewHeight(m_mediaInfo.getDstVideoInfo().getVideoHeight());
-                                //传入宽高可能需要做处理
+                                // Both are positive here: checkCaptureInput() has refused
+                                // anything else.
                                 int nWidth = m_mediaInfo.getScreenRecordInfo().getWidth();
                                 int nHeight = m_mediaInfo.getScreenRecordInfo().getHeight();
                                 renderInfo.setSrcWidth(nWidth);
@@ -121,9 +188,10 @@
                                 nRet = m_renderEncoder.init(m_mediaInfo, m_interf, m_bFormal);
 
                                 if (nRet < 0) {
-                                    if (m_baseListener != null) {
-                                        m_baseListener.onNotify(4, nRet, "renderEncoder init error");
-                                    }
+                                    // Freed before the listener is told, so it never hears of
+                                    // a failure while the encoder is still alive.
+                                    releaseCaptureAndEncoder();
+                                    notifySetupError(nRet, "renderEncoder init error");
                                 } else {
                                     SurfaceTexture st = m_renderEncoder.getSurfaceTexture();
                                     // setDefaultBufferSize is available from API 15; it sizes the
@@ -143,13 +211,12 @@
                                     // writes into m_surface.
                                     nRet = m_screenRecord.start(m_mediaInfo.getScreenRecordInfo().getMediaProjectionManager(),
                                             m_thread.getHandler(), m_mediaInfo.getScreenRecordInfo().getData(), nWidth, nHeight, m_surface);
-                                    // If capture fails to start, the muxer and encoder stay
-                                    // allocated and readiness stays false until release().
+                                    // If capture fails to start, the encoder is freed with it, so
+                                    // it cannot go on sending video without a source. The muxer
+                                    // stays allocated until release(), and readiness stays false.
                                     if (nRet < 0) {
-                                        if (m_baseListener != null) {
-                                            m_baseListener.onNotify(4, nRet,
-                                                    "screenRecord start error");
-                                        }
+                                        releaseCaptureAndEncoder();
+                                        notifySetupError(nRet, "screenRecord start error");
                                     } else {
                                         LogDebug.i(TAG, "start end====");
                                         // The same lock guards the flag in onCapAudio and release,
@@ -194,19 +261,8 @@
             m_thread.SyncQueueEvent(0, new Runnable() {
                 @Override
                 public void run() {
-                    // Capture is released before the encoder, because its output surface wraps the
-                    // encoder's SurfaceTexture.
-                    if(m_screenRecord != null)
-                    {
-                        m_screenRecord.release();
-                        m_screenRecord = null;
-                    }
-
-                    if(m_renderEncoder != null)
-                    {
-                        m_renderEncoder.release();
-                        m_renderEncoder = null;
-                    }
+                    // Does nothing if setup failed and has already freed both.
+                    releaseCaptureAndEncoder();
 
                     // Pending messages on m_thread are cleared after both objects are gone.
                     m_thread.clearAllMsgs();
